On a device that has no screen for the intent sent by startMagicService, the launch throws ActivityNotFoundException, so the user cannot set the magic wallpaper at all. In that case, open the system's general list of live wallpapers, so the user can still pick it by hand. The result must reach the activity under the same request code, and devices where the launch works today should notice no difference.

startMagicService records the activity, prepares an intent whose extra names MagicWallpaperService, turns on the skip flag and calls startActivityForResult with request code 300. Nothing surrounds that call, so the function assumes that every device has an activity able to handle this intent. When none exists, Android throws ActivityNotFoundException, and it leaves startMagicService uncaught. MakeMagicActivity calls showSuccessDialog, which probably leads here when the wallpaper is not yet active, so an exception at this point would surface right after the user finishes making a wallpaper.

The platform has a more general screen for this situation: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER lists the installed live wallpapers. It cannot preselect ours, so it costs the user one more choice, and that is why I want it only as the second attempt. I catch the exception instead of asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can hide a matching activity from such a query, and a device that works today would then be sent to the list for no reason. Attempting the launch gives a reliable answer and leaves the first choice as it is.

Take a device that handles the first intent. Today the screen opens and its result returns under 300; with the change the try block completes normally and the same happens. Now take a device that lacks such a screen but does have the live wallpaper list. Today the call ends in ActivityNotFoundException; with the change that exception is caught, the list opens, and its result also returns under 300. The existing comment says that the handler in onActivityResult must check that code, so both launches should share one value. I keep it in a local requestCode and pass it to the helper that opens the list.

The skip flag needs no further work, because enableSkipNextAd runs before the first attempt and is therefore already on when the list opens. If the device has neither screen, the second launch throws ActivityNotFoundException, just as the first one does today. I leave that case alone, since hiding the failure would make the tap appear to do nothing. I catch only ActivityNotFoundException, so any other failure of the first launch still reaches the caller. One point remains to be checked: the result handler should probably decide by whether the wallpaper is active and not by the result code, because the list may report a cancelled result even after a choice.

A test should use an activity whose first launch throws ActivityNotFoundException, and assert that a second intent with the chooser action is sent under 300. A companion test should let the first launch succeed and assert that exactly one intent is started. The function's doc comment also has to mention the second screen, because it currently describes only the intent that names the service.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
@@ -179,7 +181,8 @@
 
     /**
      * The activity is recorded first, then an intent is sent whose extra names
-     * MagicWallpaperService within this application.
+     * MagicWallpaperService within this application. On a device with no screen for that intent,
+     * the system list of live wallpapers is opened instead.
      */
     fun startMagicService(activity: Activity) {
         ActivityTracker.recordActivity(activity)
@@ -193,7 +196,24 @@
         // activity.
         FullScreenAdLifecycle.enableSkipNextAd()
         // The result comes back to this activity's onActivityResult under request code 300, so the
-        // handler there must check that same code.
-        activity.startActivityForResult(intent, 300)
+        // handler there must check that same code. Both screens use it.
+        val requestCode = 300
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            openLiveWallpaperChooser(activity, requestCode)
+        }
+    }
+
+    /**
+     * Opens the system list of all installed live wallpapers. The list cannot preselect the magic
+     * wallpaper, so the user has to pick it there. If the device lacks this screen too, the
+     * ActivityNotFoundException goes to the caller.
+     */
+    private fun openLiveWallpaperChooser(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+            requestCode
+        )
     }
 }
